The sort menu handler repeats the same three steps (store the mode, store the direction, reload the songs) in each of its six branches. Only the two numbers differ per item. Collapse this so each menu item states just its mode and direction, and behaviour stays exactly as it is.

Today onMenuItemClick switches over six sort menu ids. Every branch makes the same three calls: PreferenceUtils.setSortMode with a number, PreferenceUtils.setSortDirection with a number, then a new SongLoadTask(false) started on AsyncTask.THREAD_POOL_EXECUTOR. The only real information in each branch is the pair of numbers. That pair is buried under copies of the persistence and reload code. If the reload step ever needs to change, for example to animate or to keep the scroll position, all six copies have to change together. A mismatched copy would also be easy to miss when reading the switch.

I want one private helper that takes the mode and direction, stores both and starts the non-animated reload. Each case then reduces to one call with its pair and a break. I place the helper next to applySortSettings, because both deal with the stored sort settings. Another option is to fill two local variables in the switch and make the three calls once after it. That would need a default branch that returns early, so that unhandled items do not reload. The helper keeps the existing control flow, including the final return true for every item, so I prefer it.

Nothing observable changes. The preference writes happen in the same order, mode before direction. The reload is still a fresh SongLoadTask with animate false. Unknown items still fall through the switch without any writes and are still reported as consumed. The comment above the switch stays accurate, because it describes what the items store and that they reload without animation. For example, sort_title_ZA today stores mode 1 and direction 2 and reloads. With the helper it calls reloadWithSort(1, 2), which produces the same two writes and the same reload. sort_time_AZ gives mode 3 and direction 1 in both versions.

A test should pin down the mode/direction pair each of the six menu ids writes to preferences. It should also check that an unrelated id writes nothing and still returns true.

@@ -225,34 +225,22 @@
         // Every item, handled or not, is reported as consumed.
         switch (item.getItemId()) {
             case R.id.sort_artist_ZA:
-                PreferenceUtils.setSortMode(hostActivity, 2);
-                PreferenceUtils.setSortDirection(hostActivity, 2);
-                new SongLoadTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                reloadWithSort(2, 2);
                 break;
             case R.id.sort_artist_AZ:
-                PreferenceUtils.setSortMode(hostActivity, 2);
-                PreferenceUtils.setSortDirection(hostActivity, 1);
-                new SongLoadTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                reloadWithSort(2, 1);
                 break;
             case R.id.sort_title_ZA:
-                PreferenceUtils.setSortMode(hostActivity, 1);
-                PreferenceUtils.setSortDirection(hostActivity, 2);
-                new SongLoadTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                reloadWithSort(1, 2);
                 break;
             case R.id.sort_title_AZ:
-                PreferenceUtils.setSortMode(hostActivity, 1);
-                PreferenceUtils.setSortDirection(hostActivity, 1);
-                new SongLoadTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                reloadWithSort(1, 1);
                 break;
             case R.id.sort_time_ZA:
-                PreferenceUtils.setSortMode(hostActivity, 3);
-                PreferenceUtils.setSortDirection(hostActivity, 2);
-                new SongLoadTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                reloadWithSort(3, 2);
                 break;
             case R.id.sort_time_AZ:
-                PreferenceUtils.setSortMode(hostActivity, 3);
-                PreferenceUtils.setSortDirection(hostActivity, 1);
-                new SongLoadTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                reloadWithSort(3, 1);
                 break;
         }
         return true;
@@ -301,6 +289,16 @@
     }
 
     /**
+     * Stores the chosen sort mode and direction in preferences, then starts a fresh load without
+     * the layout animation.
+     */
+    private void reloadWithSort(int mode, int direction) {
+        PreferenceUtils.setSortMode(hostActivity, mode);
+        PreferenceUtils.setSortDirection(hostActivity, direction);
+        new SongLoadTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * Copies the stored sort mode and direction into Song's static fields, then sorts the list in
      * place through Song's compareTo and redraws the adapter when it exists.
      */
